The speech-to-text helper repeats its run bookkeeping in several places. The first-event start logic is written out for both asr.begin and asr.partial, the finish rescheduling and the cancelled check each appear twice, and the code-reporting start clears pending work and reports separately for each ending. The 20-second wait after a partial is also a bare number in two places that must agree, or the overall deadline would cut recognition short. Each rule should live in one place, so that a later change cannot miss a copy. Callbacks, codes, timings and recognized text must stay exactly as they are.

The heart of the trouble is the event listener. When asr.begin arrives and started is false, it sets started, returns if cancelled is set, calls onStart and empties result. The asr.partial branch does the same with the same statements in the same order, because a partial may come before any begin. Only the begin copy explains why started is set before the cancelled check, so someone reading the partial branch could reorder it and not notice that the two had diverged.

The finish timer has the same problem. A partial removes the pending timeout, removes the pending finish and queues a new finish 20000 ms away. The asr.finish branch performs the same removals and queues the finish 5000 ms away. The delay is the only thing that differs, so it is the only thing that ought to be written at each call. Forgetting one of the removals in one copy would leave a stale message to end the run too early.

The most delicate repetition is the number 20000. It appears as the partial delay and again, as 20000L, in calculateMaxProgress, whose comment works an example with it. The two are one fact: the deadline has to allow for the audio plus the quiet period that precedes the finish. If someone lengthened the partial delay to 25000 and left the other alone, 10,000 ms of audio would still get a deadline of 30,000 ms. A last partial arriving near the end of the audio would then have its finish due around 35,000 ms, and the listener would hear -1 for a good recognition.

I therefore give that delay a name and use it in both places. FINISH_DELAY_AFTER_PARTIAL_MS is an int, and durationMs is a long, so the sum is still computed as a long and the clamp against Integer.MAX_VALUE still sees an unwrapped value. For 10,000 the method returns 30,000 before and after. The 15000 and 5000 delays are each used at a single call, so naming them would add words without removing any repetition, and I leave them as they are.

For the start logic I add beginRun, which both branches call. It cannot be a plain void method, because the present code returns from the whole event when the first event of a run arrives after cancel. That skips the timeout in the begin branch, and in the partial branch it skips the finish timer and the text handling. So beginRun returns a boolean, and false means that this event is to be dropped.

The meaning of that boolean needs care. It is not the same as "not cancelled". With started true and cancelled true, the present asr.begin branch skips the start block entirely and still queues the timeout message, which the handler later ignores. beginRun returns true there, so the same message is queued and ignored. With started false and cancelled true, it sets started and returns false, so nothing is queued and onStart is not called, just as now. I spell this out in its comment.

I considered testing cancelled once at the top of the event handler instead, which would be shorter. It would change more than it looks, though. A final partial that arrives after cancel on a run already started still adds its text to result before the cancelled check stops the callback. Since getRecognizeResult is read by a calling activity, an early return could alter what that activity gets. The narrower helper avoids the question.

The handler itself is different, because an early check is safe there. Both of its branches begin by returning when cancelled is set, and any other message code does nothing at all. Moving the single check above the branches gives the same outcome for every code. The order inside the branches stays: onFinish is called before started is cleared, and the timeout still calls cancel before onTimeout.

The start overload that takes an OutPutListener has three ways to end. onFinish clears the handler and reports 100, onTimeout clears it and reports -1, and the deadline cancels and reports -1 without clearing. I put clearing and reporting together in reportEnd and use it for all of them. The explanation of why clearing matters, which is now written twice in different words, moves to that one method.

For the deadline this does mean one extra step, so I check that it is harmless. Today, once the deadline has cancelled, a finish or timeout message still in the queue reaches the handler and returns because cancelled is true; another deadline still queued would also fail its own cancelled check. Removing them from the queue leads to the same silence. One call site creates the helper, which probably posts its own report on this handler, but that report should be long delivered before a deadline runs. The listener still hears exactly one -1, after cancel.

The order within reportEnd matters too. It clears first and calls the listener second, as both callbacks do now. If the listener reacted by starting something that posts to the same handler, clearing afterwards would wipe out the new work. Clearing first leaves it alone.

There is also a small repetition inside the final-result handling, where best_result is read from the JSON once for the contains check and again for the append. I read it once into a local. With result at "good morning", a best_result of "morning" is still skipped, and "everyone" still gives "good morningeveryone". If the key is missing, the first read still throws the JSONException within the same try, so result is untouched in both forms.

None of this reaches callers. The CallBack methods, the 100 and -1 codes and the public signatures stay, and everything I add is private. One caller, the batch script service, uses the CallBack overload, and the script activity uses calculateMaxProgress together with the listener overload, so both paths deserve the same care even though neither has to change.

A test with control over the main looper's clock should pin the sequences. A begin followed by a partial must call onStart once, and a partial with no begin must also call it once. A partial at time zero must finish at 20,000 ms, while an asr.finish after it brings the finish to 5,000 ms from that event. A first event after cancel must call nothing. For the listener overload, each of the three endings must deliver one code only, including when the clock then runs well past the deadline.

@@ -68,6 +68,12 @@
     private int finishMessageWhat = 100;
 
     /**
+     * How long the finish waits after the latest partial; calculateMaxProgress allows for the same
+     * wait.
+     */
+    private static final int FINISH_DELAY_AFTER_PARTIAL_MS = 20000;
+
+    /**
      * A finish message reports onFinish and clears started, so a later asr.begin calls onStart
      * again. A timeout cancels recognition before reporting onTimeout, so later SDK events and
      * queued messages return early.
@@ -77,16 +83,13 @@
         @Override
         public void handleMessage(Message msg) {
 
+            if (cancelled) {
+                return;
+            }
             if (msg.what == finishMessageWhat) {
-                if (cancelled) {
-                    return;
-                }
                 callBack.onFinish();
                 started = false;
             } else if (msg.what == timeoutMessageWhat) {
-                if (cancelled) {
-                    return;
-                }
                 cancel();
                 callBack.onTimeout();
             }
@@ -202,7 +205,7 @@
     public static int calculateMaxProgress(long durationMs) {
         // 10,000 ms gives 30,000. A duration within 20 s of Integer.MAX_VALUE, or above it, is
         // clamped instead of wrapping negative.
-        return (int) Math.min(Integer.MAX_VALUE, durationMs + 20000L);
+        return (int) Math.min(Integer.MAX_VALUE, durationMs + FINISH_DELAY_AFTER_PARTIAL_MS);
     }
 
     /**
@@ -216,7 +219,7 @@
         handler.postDelayed(() -> {
             if (!cancelled) {
                 cancel();
-                listener.onResult(-1);
+                reportEnd(listener, -1);
             }
         }, maxProgress);
         start(new CallBack() {
@@ -230,20 +233,23 @@
 
             @Override
             public void onFinish() {
-                // Clears every pending message and runnable on the shared handler, including the
-                // deadline posted above, so the deadline cannot also report -1.
-                handler.removeCallbacksAndMessages(null);
-                listener.onResult(100);
+                reportEnd(listener, 100);
             }
 
             @Override
             public void onTimeout() {
-                // The timeout already cancelled recognition; clearing the handler drops the
-                // deadline so it does not report -1 a second time.
-                handler.removeCallbacksAndMessages(null);
-                listener.onResult(-1);
+                reportEnd(listener, -1);
             }
         });
+    }
+
+    /**
+     * Clears every pending message and runnable on the shared handler, then gives listener the
+     * code that ends the run, so a deadline still queued cannot report -1 after it.
+     */
+    private void reportEnd(OutPutListener listener, int code) {
+        handler.removeCallbacksAndMessages(null);
+        listener.onResult(code);
     }
 
     /** The text recognized so far. */
@@ -274,44 +280,30 @@
                 // Each asr.begin queues a 15 s timeout. If no partial or finish event removes it
                 // in time, the handler cancels and reports onTimeout.
                 if (name.equals("asr.begin")) {
-                    if (!started) {
-                        started = true;
-                        // started is set even after cancel, so a cancelled run never calls onStart
-                        // later.
-                        if (cancelled) {
-                            return;
-                        }
-                        callBack.onStart();
-                        result = "";
+                    if (!beginRun()) {
+                        return;
                     }
                     handler.sendEmptyMessageDelayed(timeoutMessageWhat, 15000);
                 } else if (name.equals("asr.partial")) {
                     // A partial that arrives before any asr.begin starts the run in the same way.
-                    if (!started) {
-                        started = true;
-                        if (cancelled) {
-                            return;
-                        }
-                        callBack.onStart();
-                        result = "";
+                    if (!beginRun()) {
+                        return;
                     }
 
                     // Every partial clears the timeout and pushes the finish to 20 s after the
                     // latest partial, so onFinish fires only after 20 s with no further partial.
-                    handler.removeMessages(timeoutMessageWhat);
-                    handler.removeMessages(finishMessageWhat);
-                    handler.sendEmptyMessageDelayed(finishMessageWhat, 20000);
+                    scheduleFinish(FINISH_DELAY_AFTER_PARTIAL_MS);
 
                     // Only final results are kept; other partials just extend the wait.
                     if (params.contains("\"final_result\"")) {
                         try {
-                            JSONObject jsonObject = new JSONObject(params);
+                            String bestResult = new JSONObject(params).getString("best_result");
 
                             // Skips a best_result the text already contains. With result "good
                             // morning", a final "morning" is dropped, while "everyone" gives "good
                             // morningeveryone", with no separator.
-                            if (!result.contains(jsonObject.getString("best_result"))) {
-                                result += jsonObject.getString("best_result");
+                            if (!result.contains(bestResult)) {
+                                result += bestResult;
 
                                 if (cancelled) {
                                     return;
@@ -332,11 +324,35 @@
 
                     // asr.finish shortens the wait: onFinish follows 5 s later unless another
                     // partial or finish event resets it.
-                    handler.removeMessages(timeoutMessageWhat);
-                    handler.removeMessages(finishMessageWhat);
-                    handler.sendEmptyMessageDelayed(finishMessageWhat, 5000);
+                    scheduleFinish(5000);
                 }
             }
         };
     }
+
+    /**
+     * On the first event of a run, calls onStart and then empties result; later events change
+     * nothing. Returns false only when that first event arrives after cancel, and the caller must
+     * then drop the event.
+     */
+    private boolean beginRun() {
+        if (started) {
+            return true;
+        }
+        started = true;
+        // started is set even after cancel, so a cancelled run never calls onStart later.
+        if (cancelled) {
+            return false;
+        }
+        callBack.onStart();
+        result = "";
+        return true;
+    }
+
+    /** Drops any pending timeout and finish, then queues a finish delayMs from now. */
+    private void scheduleFinish(long delayMs) {
+        handler.removeMessages(timeoutMessageWhat);
+        handler.removeMessages(finishMessageWhat);
+        handler.sendEmptyMessageDelayed(finishMessageWhat, delayMs);
+    }
 }
